Undoing a beverage replacement can leave the drink with a nonsense density. When the restored snapshot has a volume of 0, the recomputed density is 2147483647 instead of "unknown". A negative volume gives a negative density. Very large values are squeezed through float and int, so they can drift or clamp.

After an undo, the density should be energy per 100 volume units, rounded to the nearest whole number as it is today for normal drinks. It should be 0 whenever no sensible density exists, meaning a volume that is not positive or a negative energy. 0 is the value the replace screen already treats as "no density", so the undo must never hand it a huge or negative number.

Today revertReplace copies the name, food links, volume and energy back from the BeverageRevert snapshot. It then rebuilds density with Math.round(beverage.energy * 100.0F / beverage.volume). That expression is correct for ordinary drinks. Energy 42 with volume 200 gives 4200 / 200 = 21, matching the example in the comment. The trouble is that nothing checks the divisor, and the arithmetic runs in float and returns an int, although every field involved is a long.

Start with the divisor. Float division by zero does not throw; it yields Infinity or NaN. With energy 42 and volume 0, the current line computes 4200.0F / 0, which is positive Infinity, and Math.round of that clamps to Integer.MAX_VALUE, so density becomes 2147483647. With energy 0 and volume 0 it is 0 / 0, which is NaN, and Math.round(NaN) is 0. A negative volume such as -200 with energy 42 gives -21. None of these is a density anyone means. The replace screen branches on getDensity() == 0 and otherwise treats the value as real, so after such an undo a drink with no volume behaves as if it had an enormous energy density. The snapshot holds whatever the beverage had before the replacement. A drink entered without a volume is therefore enough to reach this path, and nothing on the undo side guards against it.

The second weakness is the type path. The product energy * 100.0F is a float with a 24-bit mantissa, so products beyond 16777216 are no longer guaranteed exact. Math.round(float) also returns an int, so any quotient above the int range is clamped before it is widened back into the long field. The values would need to be large for this to matter, but the fields are longs, and the calculation should not quietly lose what the type can hold.

I want one small private static helper that takes energy and volume and returns the density. It returns 0 when volume is not positive or energy is negative. Otherwise it computes (energy * 100 + volume / 2) / volume in long arithmetic. revertReplace calls it instead of the float expression. Putting the rule in a named helper gives it one place with its own comment, rather than an inline conditional in the middle of the restore code.

I am deliberately not recomputing density in setEnergy or setVolume. The replace flow sets density directly from the replacement food's energy density, and other code sets fields in whatever order suits it. Deriving density in the setters would override that and make the result depend on call order. The only place in this class that derives density is the undo path, so that is where the fix belongs.

The rounding has to match what Math.round does today for the normal case, otherwise an undo would shift densities by one for existing drinks. For non-negative energy and positive volume, adding volume / 2 before truncating division is round-half-up. Energy 1 with volume 8 is exactly 12.5: the old line rounds to 13, and the new one computes (100 + 4) / 8 = 13. Energy 1 with volume 3 is 33.33: both give 33, since (100 + 1) / 3 = 33. With an odd volume the true quotient can never end in exactly .5, because twice a multiple of 100 is even while an odd volume times an odd number is odd. So the truncated half of the volume is enough there. The comment's example still holds: (4200 + 100) / 200 = 21.

Negative energy is the one place where this formula would differ from Math.round, because Java's integer division truncates toward zero rather than flooring. A negative energy is not a meaningful drink either, so I return 0 for it. That fits the existing meaning of 0 as "no density", and avoids a floor-division call that might not be available at the platform level the app targets.

With the new lines, energy 42 and volume 0 restore density 0 instead of 2147483647, and energy 42 with volume -200 restores 0 instead of -21. Energy 42 with volume 200 still restores 21. Energy 30,000,000 with volume 1 now restores 3,000,000,000 instead of being clamped to 2147483647. Overflow of energy * 100 itself would need an energy above roughly 9.2 * 10^16, which no diary entry reaches.

The comments have to follow the rule. The class comment only says that density is derived from energy and volume, so it should state the unit and that 0 stands for unknown, including the non-positive volume case. getDensity gets a short note with the same contract, since callers compare it against 0. The revertReplace Javadoc should say that density is recomputed and can come back as 0. The inline comment beside the call should drop the "as energy per 100 volume units" wording that now lives on the helper, but keep the worked example. Nothing about parceling, field names or the public API changes. Callers keep calling revertReplace and getDensity exactly as before.

A unit test should pin down a few cases. Energy 42 with volume 200 must give 21. Energy 1 with volume 8 must give 13, and energy 1 with volume 3 must give 33, to guard the rounding. Volumes 0 and -200 must both give 0, as must a negative energy. A large energy with volume 1 must not clamp at the int limit. Each case builds a beverage with a BeverageRevert whose getters return those values, calls revertReplace, and checks both getDensity and that getRevert is null afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Diary entry for a drink. Volume, energy and density are whole numbers, and density is derived
- * from energy and volume.
+ * from energy and volume as energy per 100 volume units. A density of 0 means that no density is
+ * known, which is also what a beverage without a positive volume gets.
  */
 public class Beverage extends DbObject implements DiaryItem {
 
@@ -76,6 +77,9 @@
         this.energy = energy;
     }
 
+    /**
+     * Energy per 100 volume units, or 0 when no density is known.
+     */
     public long getDensity() {
         return density;
     }
@@ -185,7 +189,9 @@
 
     /**
      * Restores the fields saved in the revert snapshot and then clears it. The beverage must have
-     * a non-null revert, or this throws a NullPointerException.
+     * a non-null revert, or this throws a NullPointerException. Density is recomputed from the
+     * restored energy and volume, and becomes 0 when the restored volume is not positive or the
+     * restored energy is negative.
      */
     public static void revertReplace(Beverage beverage) {
         BeverageRevert revert = beverage.getRevert();
@@ -194,10 +200,25 @@
         beverage.volume = revert.getVolume();
         beverage.energy = revert.getEnergy();
         beverage.name = revert.getName();
-        // Density is not stored in the snapshot, so it is recomputed as energy per 100 volume
-        // units. For example, energy 42 and volume 200 give round(4200 / 200) = 21.
-        beverage.density = Math.round(beverage.energy * 100.0F / beverage.volume);
+        // Density is not stored in the snapshot, so it is recomputed from the restored energy and
+        // volume. For example, energy 42 and volume 200 give round(4200 / 200) = 21.
+        beverage.density = densityOf(beverage.energy, beverage.volume);
         beverage.setRevert(null);
+    }
+
+    /**
+     * Energy per 100 volume units, rounded half up to a whole number. Returns 0 when the volume is
+     * not positive or the energy is negative, since no meaningful density exists then and 0 is the
+     * value that stands for an unknown density. The calculation stays in long arithmetic, so large
+     * values are neither rounded by float precision nor clamped to the int range.
+     */
+    private static long densityOf(long energy, long volume) {
+        if (volume <= 0 || energy < 0) {
+            return 0;
+        }
+        // Adding half the volume before the truncating division rounds half up, as Math.round
+        // does for non-negative values. For example, energy 1 and volume 8 give (100 + 4) / 8 = 13.
+        return (energy * 100 + volume / 2) / volume;
     }
 
     @Override
